A handler registered by class is instantiated once, on the first lookup of its keyword, and that one instance then serves every later request for the keyword. A handler that wants to keep state in its own fields for the request it is serving cannot do so safely, because concurrent and later requests share the object. Registering a ready instance has the same problem. I want to be able to register a handler class so that each lookup of its keyword yields a fresh instance. Existing class and instance registrations must keep behaving exactly as they do now.

Today the registry stores a RequestHandlerInfo per keyword in a static HashMap. A class registration builds the info from the class alone. RequestHandlerInfo.getRequestHandler checks whether requestHandlerInstance is null, creates the handler with requestHandlerClass.newInstance() if so, stores it, and returns the stored object from then on. The comment inside that method says so outright: after the first lookup, the one instance in this entry is returned for every later lookup of the keyword.

That is fine for handlers that carry no state, which is probably what most are. For a handler that is written as a small object holding the request, the parsed parameters or intermediate results in fields, it is a trap. Two requests for the same keyword on different servlet threads get the same object, and a later request sees whatever the earlier one left behind. The only way around this now is to write the handler so that it creates a helper object itself on each call, which pushes boilerplate into every such handler. The registry already knows how to build a handler from its class, so it is the natural place to offer a fresh object per lookup.

I plan to add an overload, register(String keyword, Class<? extends RequestHandler> requestHandlerClass, boolean instancePerLookup). The existing two-argument class overload delegates to it with false, so code like register("echo", EchoHandler.class) keeps its present behaviour: a single lazily created instance. Passing true marks the entry so that every getRequestHandler call for the keyword constructs a new handler.

Inside RequestHandlerInfo I add an instancePerLookup field. The class constructor takes it as a second argument, and the instance constructor sets it to false explicitly, because a ready object cannot be copied generically and nothing should ever replace it. The comment in that constructor, which says getRequestHandler never creates another one because the instance is already set, stays true, and I extend it to say the flag is off for such entries. The anonymous RequestHandler wrapper built for a ParameterizedRequestHandler goes through the instance path, so parameterized registrations are unaffected.

In getRequestHandler, when the flag is set I return a new instance straight away and store nothing in the entry. Otherwise the existing lazy path runs unchanged in effect. To avoid writing the try block with its two catch clauses twice, I move the construction into a private createInstance method on RequestHandlerInfo. It keeps exactly the present error handling: InstantiationException and IllegalAccessException are each wrapped in a RuntimeException and thrown to whoever called getRequestHandler. The comment about needing an accessible no-argument constructor moves with it, and the method comment at the top of getRequestHandler is rewritten to describe both modes instead of only lazy instantiation.

I considered other shapes the code suggests. One is a second RequestHandlerInfo class for per-lookup entries; with a single boolean and one branch that is more structure than the difference deserves, and the map's value type would have to become an interface. Another is to let callers pass a factory object instead of a class, but that would add a new type for callers to implement, while the class already carries everything needed through its no-argument constructor, just as the existing lazy path assumes. A ThreadLocal per entry would give one instance per thread rather than per request, which still leaks state between successive requests on a pooled thread, so it does not meet the need.

Concrete values: with register("echo", EchoHandler.class), two calls to getRequestHandler("echo") return the same object, both now and afterwards, since the flag is false. With register("echo", EchoHandler.class, true), the first call returns one new EchoHandler and the second returns a different EchoHandler; the entry's requestHandlerInstance stays null throughout. getRequestHandler("missing") still yields null in both cases, because that check in the registry's getRequestHandler happens before any info object is consulted and is untouched.

Edge cases. If the class lacks an accessible no-argument constructor, a per-lookup entry fails with the wrapped RuntimeException on every lookup. That matches the present behaviour for a failing lazy entry, which also never stores an instance and so retries and fails each time. Registering the same keyword again, with or without the flag, still replaces the earlier entry because it is a plain put into the map. clear() still empties everything, flags included, since they live in the entries.

A side benefit is that the per-lookup path writes no field of the shared entry, so it does not take part in the unsynchronized lazy assignment that the shared path performs. I am not changing the shared path's thread-safety here; that is a separate matter, and the map itself stays an unsynchronized HashMap as its comment states.

The cost is one object allocation and a reflective constructor call per lookup for entries that opt in. That is probably negligible next to servicing an HTTP request, and it only applies to keywords registered with true, so nobody pays for it unknowingly.

The class comment at the top of the file describes the two ways handlers are given today, classes instantiated on first lookup or ready instances, so I rewrite it to list the third, classes instantiated anew on every lookup. The rest of that comment, about the static map, clear(), replacement on re-registration and the parameterized wrapper, remains accurate.

A test should register a class with true and assert that two lookups return distinct instances of that class, and register the same class under another keyword with the two-argument overload and assert the two lookups return the same instance. Because the map is static and shared by every registry, the test should call clear() first so entries from other tests, such as the echo and params keywords a test registry sets up, do not interfere. It is also worth pinning that a ready instance registration still returns that very object, and that a class without a usable constructor surfaces as a RuntimeException from getRequestHandler in per-lookup mode.

@@ -1,7 +1,8 @@
 /*
  * Maps endpoint keywords to request handlers, given either as classes instantiated on first lookup
- * or as ready instances. The map is static, so every registry instance shares the same entries,
- * and clear() empties them for all. Registering a keyword again replaces its earlier entry. A
+ * and shared afterwards, as classes instantiated anew on every lookup, or as ready instances. The
+ * map is static, so every registry instance shares the same entries, and clear() empties them
+ * for all. Registering a keyword again replaces its earlier entry. A
  * parameterized handler is wrapped in a RequestHandler that splits the relative URI into decoded
  * path parameters before each call.
  */
@@ -27,8 +28,19 @@
    
    public void register(String keyword, Class<? extends RequestHandler> requestHandlerClass)
    {
+      register(keyword, requestHandlerClass, false);
+   }
+   
+   /**
+    * Registers a handler class. When instancePerLookup is true, every call to getRequestHandler
+    * for the keyword creates a new instance, so a handler may keep fields for the one request it
+    * serves; when false, the class is instantiated on first lookup and that instance is shared.
+    */
+   public void register(String keyword, Class<? extends RequestHandler> requestHandlerClass,
+                        boolean instancePerLookup)
+   {
       BaseRequestHandlerRegistry.requestHandlerInfoMap.put(keyword, 
-         new RequestHandlerInfo(requestHandlerClass));
+         new RequestHandlerInfo(requestHandlerClass, instancePerLookup));
    }
    
    public void register(String keyword, RequestHandler requestHandler)
@@ -74,45 +86,62 @@
    {
       private Class<? extends RequestHandler> requestHandlerClass;
       private RequestHandler requestHandlerInstance;
+      private boolean instancePerLookup;
       
-      public RequestHandlerInfo(Class<? extends RequestHandler> requestHandlerClass)
+      public RequestHandlerInfo(Class<? extends RequestHandler> requestHandlerClass,
+                                boolean instancePerLookup)
       {
          this.requestHandlerClass = requestHandlerClass;
+         this.instancePerLookup = instancePerLookup;
       }
       
       public RequestHandlerInfo(RequestHandler requestHandler)
       {
          this.requestHandlerInstance = requestHandler;
-         // The class is recorded as well, but because the instance is already set,
-         // getRequestHandler never creates another one.
+         // The class is recorded as well, but because the instance is already set and
+         // instancePerLookup is off, getRequestHandler never creates another one.
          this.requestHandlerClass = requestHandler.getClass(); 
+         this.instancePerLookup = false;
       }
       
       /*
-       * Lazily instantiates the handler on first use.
+       * Creates a new handler on every call when instancePerLookup is set; otherwise lazily
+       * instantiates the handler on first use.
        */
       public RequestHandler getRequestHandler()
       {
+         if (this.instancePerLookup)
+         {
+            // Nothing is stored in the entry, so each lookup of the keyword gets its own instance.
+            return createInstance();
+         }
          // After the first lookup, the one instance in this entry is returned for every later
          // lookup of the keyword.
          if (this.requestHandlerInstance == null) 
          {
-            try
-            {
-               // Needs an accessible no-argument constructor; failures are rethrown as unchecked
-               // exceptions and reach the caller of getRequestHandler.
-               this.requestHandlerInstance = requestHandlerClass.newInstance();
-            }
-            catch (InstantiationException e)
-            {
-               throw new RuntimeException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-               throw new RuntimeException(e);
-            }
+            this.requestHandlerInstance = createInstance();
          }
          return this.requestHandlerInstance;
       }
+      
+      /*
+       * Needs an accessible no-argument constructor; failures are rethrown as unchecked
+       * exceptions and reach the caller of getRequestHandler.
+       */
+      private RequestHandler createInstance()
+      {
+         try
+         {
+            return requestHandlerClass.newInstance();
+         }
+         catch (InstantiationException e)
+         {
+            throw new RuntimeException(e);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new RuntimeException(e);
+         }
+      }
    }
 }
